The cookie armor set is built from four nearly identical item definitions. Each piece repeats the same constructor arguments and the same texture override, and its registry name is written inline next to it. Renaming a piece, moving the textures or adding a property means editing four places and keeping them in step with the holder fields by hand. A mismatch fails silently: the holder stays null. I want the set defined once, as a table of slots and names, with a single definition of how a piece is built. Registration order, names and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass, which differ only in the `EquipmentSlotType` and the registry name: HEAD with "cookie_helmet", CHEST with "cookie_body", LEGS with "cookie_legs" and FEET with "cookie_boots". The rest is the same in all four. Each uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body, which builds "sugarenia:textures/models/armor/cookie_layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png".

The file admits the cost in its own comments. The HEAD item's override comment says the same override is repeated in all four items, so a change to the path has to be made in each. The holder comment says each `@ObjectHolder` path must equal the name given to `setRegistryName`, or the field is never filled. Those names are spread across four separate blocks of nearly identical code. The duplication causes no wrong behaviour today, but the next change to the set could easily update three pieces and miss the fourth. Nothing would fail loudly. A holder would stay null, or one piece would render a different texture.

My plan is to describe the set as data. Two parallel static tables, `PIECE_SLOTS` and `PIECE_NAMES`, list the four slots and their registry names in today's registration order. A single static factory, `createPiece`, takes the shared material, a slot and a name, and returns the configured `ArmorItem` with the texture override and the registry name applied. `initElements` then loops over the tables and adds one supplier per entry. The texture path prefix becomes one constant, `TEXTURE_PREFIX`, so the two layer files are named in exactly one place.

The code suggests another approach: a named subclass of `ArmorItem` instead of an anonymous one inside a factory method. That would work, but it adds a type the rest of the program has no use for. It also moves the texture logic further from the data that selects it. A factory method that still returns an anonymous subclass keeps the override exactly as it is now, just written once.

I also considered a single array of small holder objects pairing slot and name, instead of two parallel arrays. For four fixed entries that are read only here, two arrays with a comment requiring equal length are simpler. They also read naturally next to the four `@ObjectHolder` fields they have to match.

The lambda has to capture the slot and name of the current iteration, not the loop index. I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals declared inside the loop body. Those locals are effectively final, so each supplier keeps its own pair. `armormaterial` is already an effectively final local, so capturing it in the lambda is fine, as it is now. Suppliers are still deferred: `createPiece` runs only when the registry asks for the item, just as the anonymous constructors do now.

A naming detail: `getArmorTexture` receives its own parameter called `slot`, which is the slot being rendered, not the slot the piece was created for. To keep them apart I name the factory's parameter `pieceSlot` and leave the override's `slot` as it is. The override still compares against `EquipmentSlotType.LEGS` using the rendered slot, exactly as now. I also switch to the already imported `Entity` rather than the fully qualified name. That does not change the signature, because both refer to the same type.

Behaviour should not change at all. Rendering the helmet in the HEAD slot today gives "sugarenia:textures/models/armor/cookie_layer_1.png". After the change it gives `TEXTURE_PREFIX` + "1" + ".png", which is the same string. Rendering the leggings in the LEGS slot gives "sugarenia:textures/models/armor/cookie_layer_2.png" both before and after. The material values are untouched: HEAD's `func_188454_b` index feeds the same array lookups in `func_200896_a` and `func_200902_b`. Registration order stays HEAD, CHEST, LEGS, FEET, because the tables list them in that order.

The `@ObjectHolder` fields keep their names and paths. Code elsewhere probably reads `MCreatorCookieArmor.helmet`, `body`, `legs` and `boots` directly, and the armour test indexes them in fixed orders. Since the registry names are unchanged, Forge fills the same fields as before. The holder comment has to point at the new table instead of `setRegistryName` calls "below", because those calls are now a single generic one.

The header comment also becomes false in two places. It says each registry name sits with its item and that every item overrides `getArmorTexture` itself. I reword it to describe the parallel tables and the single factory. The long inline comment on the HEAD item, including the line telling maintainers to repeat path changes four times, moves into the factory's Javadoc without that line, since it no longer applies. The comment on the shared material stays true, so I leave it.

I leave the material's own oddities alone. One is the sound lookup on an empty `ResourceLocation`. Another is the out-of-range behaviour for indices above 3. Neither is part of this restructuring, and changing them would change gameplay values or runtime behaviour, which the task does not ask for.

For tests, the existing armour test should keep passing unchanged, since it only needs the four holders filled with items from the right slots. A useful extra check is that each holder's item is an `ArmorItem` whose equipment slot matches the table entry: helmet HEAD, body CHEST, legs LEGS, boots FEET. Another is that `getArmorTexture` for the LEGS slot ends in "cookie_layer_2.png" and for HEAD, CHEST and FEET ends in "cookie_layer_1.png". Both pin the behaviour that the four copies used to guarantee by repetition.

@@ -1,10 +1,10 @@
 /*
  * Builds one anonymous armor material and registers four ArmorItems on it, for head, chest, legs
- * and feet, each as a deferred supplier. Each registry name matches one of the four ObjectHolder
- * fields, which Forge fills after registration. The material derives its per-slot values from
- * small arrays indexed by the slot's index, and its ingredient reads MCreatorCookieIngot.block
- * only when called. Every item overrides getArmorTexture and picks one of two texture layers by
- * slot.
+ * and feet, each as a deferred supplier. The slots and their registry names come from two parallel
+ * tables, and each name matches one of the four ObjectHolder fields, which Forge fills after
+ * registration. The material derives its per-slot values from small arrays indexed by the slot's
+ * index, and its ingredient reads MCreatorCookieIngot.block only when called. All four items are
+ * built by one factory whose getArmorTexture picks one of two texture layers by slot.
  */
 package net.mcreator.sugarenia;
 
@@ -28,7 +28,7 @@
 public class MCreatorCookieArmor extends Elementssugarenia.ModElement {
     /**
      * These four holders stay null until Forge injects the items; each path must stay equal to the
-     * name given to setRegistryName below, or its field is never filled.
+     * matching entry of PIECE_NAMES below, or its field is never filled.
      */
     @ObjectHolder("sugarenia:cookie_helmet")
     public static final Item helmet = null;
@@ -38,6 +38,17 @@
     public static final Item legs = null;
     @ObjectHolder("sugarenia:cookie_boots")
     public static final Item boots = null;
+
+    /**
+     * Slots and registry names of the four pieces, in registration order; entry i of PIECE_SLOTS is
+     * registered under entry i of PIECE_NAMES, so the two tables must stay the same length.
+     */
+    private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+    private static final String[] PIECE_NAMES = {"cookie_helmet", "cookie_body", "cookie_legs", "cookie_boots"};
+
+    /** Shared path of both texture layers; the layer number and extension are appended per slot. */
+    private static final String TEXTURE_PREFIX = "sugarenia:textures/models/armor/cookie_layer_";
 
     public MCreatorCookieArmor(Elementssugarenia instance) {
         super(instance, 200);
@@ -84,32 +95,25 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            // Copied per iteration so each deferred supplier keeps its own slot and name.
+            EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+            String pieceName = PIECE_NAMES[i];
+            elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+        }
+    }
+
+    /**
+     * Builds one piece of the set on the shared material. Only the LEGS slot maps to
+     * cookie_layer_2.png; any other slot, e.g. HEAD, gets cookie_layer_1.png, whichever piece is
+     * being rendered.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                // Only the LEGS slot maps to cookie_layer_2.png; any other slot, e.g. HEAD, gets
-                // sugarenia:textures/models/armor/cookie_layer_1.png. The same override is
-                // repeated in all four items, so a path change must be made in each.
-                return "sugarenia:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("cookie_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "sugarenia:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("cookie_body"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "sugarenia:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("cookie_legs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "sugarenia:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("cookie_boots"));
+        }.setRegistryName(name);
     }
 }
